Every projectile form here moves with the time value except two: the ellipsoid figure (form 20) and the single glowing ellipsoid (form 21). Both ignore time and sit completely still, which looks wrong next to the swaying hound, the flapping pheasant and the spinning spheres. The figure should idle: a slight bob, arms and legs swinging, and flickering eye spots. The lone ellipsoid should gently pulse in size. The second copies of the form 20 and 21 branches can never run, so they should go rather than linger as a stale, frozen copy.

In `render`, the form 20 branch builds the figure from a body, a head and a snout, then mirrors arms, legs and two small CHAKRA eye spots across x = 0. Every coordinate is a constant. The form 21 branch draws one ellipsoid with a fixed radius of .8. Neither branch reads `time`. The hound, the pheasant and the spinning sphere all do, so these two forms are the only frozen ones.

The chain of ifs has a second problem. After `form == 20` and `form == 21` it tests `form == 20` and `form == 21` again with identical bodies. Those branches are unreachable. If I animate only the first copies, the dead ones become misleading frozen duplicates that someone could easily edit by mistake. The chain already sends 20 and 21 to the first copies, so dropping the dead ones changes no output and keeps a single place to read.

I want to move the figure into its own private method, `figure(pose, buffers, time)`, placed before `stoneHound`. This matches how the hound and pheasant are already handled. The branch then shrinks to one call, and the animation stays out of `render`.

The bob translates the pose by .06·sin(.2·time) in y. It uses the same translate call the pheasant wings use, and the pose push and pop in `render` undo it. A uniform translation moves every part together, so the figure stays joined. I could add a rotation for the swing instead, but the ellipsoids are axis-aligned and the limbs are loose blobs, so shifting their centers along z reads just as well. It also avoids rotating around a pivot the shapes were never built around. With swing = sin(.25·time), each arm center gets z = side·swing·.18, so the arms move in opposite phase. Each leg gets z = −side·swing·.12, so it steps against its own arm like a walk. The eye spots keep their color and CHAKRA render type, but their alpha becomes (int)(225 + 30·sin(.9·time)). That ranges from 195 to 255, a flicker that stays mostly opaque.

I keep the buffer access pattern exactly as it is. The SURFACE consumer is fetched once, and CHAKRA is fetched inside the loop between surface draws. Hoisting the CHAKRA fetch would change the order in which the buffer source is asked for render types, and that is not part of this task.

For form 21, the radius becomes .8·(1 + .06·sin(.3·time)), a pulse between .752 and .848 on all three axes, so the shape stays a sphere. Alpha 230, 8 rings and 16 segments stay as they are. The comment above the call has to change, because it currently states a fixed radius of .8. The `render` javadoc also has to mention that both forms now animate, and its sentence about the pose calls bracketing every branch remains true, including for the translation `figure` applies.

Some example values. At time 0, sin is 0 everywhere: no bob, limbs at z = 0 as today, sphere radius .8 as today. The only difference at time 0 is eye alpha, which becomes 225 instead of 255. At time ≈ 6.283 (so .25·time = π/2), swing is 1. The right arm sits at z = .18 and the left at −.18. The right leg sits at z = −.12 and the left at .12. The bob is .06·sin(1.2566) ≈ .057. Eye alpha is (int)(225 + 30·sin(5.655)) ≈ (int)(225 − 17.6) = 207. Today, every one of those values is the fixed pose, with eye alpha 255. For form 21 at time ≈ 5.236 (so .3·time = π/2), the radius is .848 instead of .8.

The caller passes `(pose, buffers, form, time)`, and that signature does not change. Every other form draws exactly as before.

A test should pin down that form 21 at time 0 emits the same vertices as the current fixed radius. It should check that the form 20 vertex count stays at 60 + 60 + 32 + 2·(40 + 32 + 32) quads' worth, since only positions and alpha move. It should confirm that the pose stack depth after `render` equals the depth before, even with the extra translation. Finally, it should check that eye alpha never leaves the 195–255 range.

@@ -29,42 +29,21 @@
     private MomoshikiProjectileMeshes() {}
 
     /**
-     * Form 20 builds a figure from ellipsoids, 21 a single glowing ellipsoid, 15 the stone hound,
-     * 16 the pheasant, and any other value a spinning sphere whose size depends on whether form is
-     * 17. The pose calls at the start and end bracket every branch.
+     * Form 20 builds an idling figure from ellipsoids, 21 a single glowing ellipsoid that pulses in
+     * size, 15 the stone hound, 16 the pheasant, and any other value a spinning sphere whose size
+     * depends on whether form is 17. The pose calls at the start and end bracket every branch.
      */
     static void render(PoseStack pose, MultiBufferSource buffers, int form, float time) {
         pose.m_85836_();
-        // The solid body parts share one SURFACE consumer, while the two small parts per side are
-        // drawn to CHAKRA so they glow.
         if (form == 20) {
-            VertexConsumer surface = buffers.m_6299_(JutsuSurfaceRenderType.SURFACE);
-            ellipsoid(pose, surface, v(0, .25, 0), 1, 1.5, .7, 0x392921, 255, 6, 10);
-            ellipsoid(pose, surface, v(0, 2, 0), .75, .8, .65, 0x665044, 255, 6, 10);
-            ellipsoid(pose, surface, v(0, 1.8, .65), .5, .3, .3, 0xaa6030, 255, 4, 8);
-            // side takes -1 then 1, mirroring each offset across x = 0 so limbs and eye spots come
-            // in pairs.
-            for (int side : new int[]{-1, 1}) {
-                ellipsoid(pose, surface, v(side * 1.25, .3, 0), .5, 1.25, .6, 0x514037, 255, 5, 8);
-                ellipsoid(pose, surface, v(side * 0.55, -1, 0), .45, .5, .5, 0x514037, 255, 4, 8);
-                ellipsoid(pose, buffers.m_6299_(JutsuSurfaceRenderType.CHAKRA), v(side * 0.28, 2.15, .6), .12, .1, .08, 0xff6611, 255, 4, 8);
-            }
+            // figure translates the pose for its bob; the pop at the end of render undoes it.
+            figure(pose, buffers, time);
         } else if (form == 21) {
-            // One ellipsoid of radius .8 at the origin, drawn at alpha 230 with 8 rings and 16
-            // segments, so it is slightly see-through.
-            ellipsoid(pose, buffers.m_6299_(JutsuSurfaceRenderType.CHAKRA), net.minecraft.world.phys.Vec3.f_82478_, .8, .8, .8, 0xff6510, 230, 8, 16);
-        } else if (form == 20) {
-            VertexConsumer surface = buffers.m_6299_(JutsuSurfaceRenderType.SURFACE);
-            ellipsoid(pose, surface, v(0, .25, 0), 1, 1.5, .7, 0x392921, 255, 6, 10);
-            ellipsoid(pose, surface, v(0, 2, 0), .75, .8, .65, 0x665044, 255, 6, 10);
-            ellipsoid(pose, surface, v(0, 1.8, .65), .5, .3, .3, 0xaa6030, 255, 4, 8);
-            for (int side : new int[]{-1, 1}) {
-                ellipsoid(pose, surface, v(side * 1.25, .3, 0), .5, 1.25, .6, 0x514037, 255, 5, 8);
-                ellipsoid(pose, surface, v(side * 0.55, -1, 0), .45, .5, .5, 0x514037, 255, 4, 8);
-                ellipsoid(pose, buffers.m_6299_(JutsuSurfaceRenderType.CHAKRA), v(side * 0.28, 2.15, .6), .12, .1, .08, 0xff6611, 255, 4, 8);
-            }
-        } else if (form == 21) {
-            ellipsoid(pose, buffers.m_6299_(JutsuSurfaceRenderType.CHAKRA), net.minecraft.world.phys.Vec3.f_82478_, .8, .8, .8, 0xff6510, 230, 8, 16);
+            // One ellipsoid at the origin whose radius pulses between .752 and .848 at .3 rad per
+            // time unit, drawn at alpha 230 with 8 rings and 16 segments, so it is slightly
+            // see-through.
+            double pulse = .8 * (1 + .06 * Math.sin(time * .3));
+            ellipsoid(pose, buffers.m_6299_(JutsuSurfaceRenderType.CHAKRA), net.minecraft.world.phys.Vec3.f_82478_, pulse, pulse, pulse, 0xff6510, 230, 8, 16);
         } else if (form == 15) {
             // The hound body is opaque, while its eyes go to the CHAKRA buffer so they glow over
             // it.
@@ -91,6 +70,30 @@
             chakraSphere(pose, buffers.m_6299_(JutsuSurfaceRenderType.CHAKRA), radius, time, large);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Form 20's figure. The whole figure bobs by at most ±.06 in y, the arms swing by up to .18 in
+     * z in opposite phase, each leg steps by up to .12 against its own arm, and the eye spots
+     * flicker between alpha 195 and 255. The solid body parts share one SURFACE consumer, while
+     * the two small parts per side are drawn to CHAKRA so they glow.
+     */
+    private static void figure(PoseStack pose, MultiBufferSource buffers, float time) {
+        pose.m_85837_(0, .06 * Math.sin(time * .2), 0);
+        VertexConsumer surface = buffers.m_6299_(JutsuSurfaceRenderType.SURFACE);
+        ellipsoid(pose, surface, v(0, .25, 0), 1, 1.5, .7, 0x392921, 255, 6, 10);
+        ellipsoid(pose, surface, v(0, 2, 0), .75, .8, .65, 0x665044, 255, 6, 10);
+        ellipsoid(pose, surface, v(0, 1.8, .65), .5, .3, .3, 0xaa6030, 255, 4, 8);
+        double swing = Math.sin(time * .25);
+        int eyeAlpha = (int)(225 + 30 * Math.sin(time * .9));
+        // side takes -1 then 1, mirroring each offset across x = 0 so limbs and eye spots come in
+        // pairs; multiplying the swing by side puts the two arms (and the two legs) in opposite
+        // phase.
+        for (int side : new int[]{-1, 1}) {
+            ellipsoid(pose, surface, v(side * 1.25, .3, side * swing * .18), .5, 1.25, .6, 0x514037, 255, 5, 8);
+            ellipsoid(pose, surface, v(side * 0.55, -1, -side * swing * .12), .45, .5, .5, 0x514037, 255, 4, 8);
+            ellipsoid(pose, buffers.m_6299_(JutsuSurfaceRenderType.CHAKRA), v(side * 0.28, 2.15, .6), .12, .1, .08, 0xff6611, eyeAlpha, 4, 8);
+        }
     }
 
     /**
